The order detail screen has no notion of whether its data has arrived. If the request is still running, fails, or returns an error code, the product and shop rows still open the link screen with empty data. The comment button sends a sales index of 0, and the order-number dialog shows nothing. A missing or non-numeric order id crashes the background request. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading and say when loading failed. It should block those actions until the detail is there, and let a tap retry a failed load. A bad order id should give a message instead of a crash.

Today init wires five click targets and then fires a single `new OrderPayDetail().execute()`. The product row, the shop row, the comment button and the order-number row all read fields that only onPostExecute fills. Those fields are Url, Image, Title, dUrl, dImage, dTitle, SalesIdxp, SalesIdx, OrderName and OrderNo. The file's own comments admit that early taps pass null extras and that the dialog shows an empty number. onPostExecute only acts when the result is non-null, has code 0 and has data. In every other case it silently does nothing, so the screen keeps its layout defaults forever, with no feedback and no retry.

The order id is a second weakness on the same path. initViews takes OrderID straight from the intent, and doInBackground calls `Integer.parseInt(OrderID)` on the worker thread. A null, empty or non-numeric extra throws there. An uncaught exception in doInBackground takes the whole app down rather than just this screen.

So the missing piece is a small load state owned by the activity. It needs a flag that says the detail has been applied. It also needs a handle on the request so the code can tell "still running" from "finished without data". I keep the running task in a field, detailTask, and the applied state in a boolean, detailLoaded. detailLoaded becomes true only at the end of the successful branch of onPostExecute, after every field the handlers read has been assigned. Nothing else sets it.

Starting the request moves into a loadDetail method. It first refuses to start a second request while one is pending, checked by `getStatus() != AsyncTask.Status.FINISHED`. Then it validates OrderID on the main thread with the same `Integer.parseInt` the background code uses. If that throws NumberFormatException, loadDetail sets the status label to an "invalid order number" text, shows a toast, and sends no request. The parse inside doInBackground can then stay exactly as it is. OrderID never changes after initViews, so a value that passed the check on the main thread will pass it again in the background. I prefer this to wrapping the background parse in a try and returning null. That would turn a permanent input error into a "load failed, tap to retry" message, and retrying could never fix it.

The gate for the handlers is a checkDetailLoaded method. It returns true once the detail is applied. Otherwise it does one of two things and returns false. If a request is in flight, it shows a "loading, please wait" toast. If not, it calls loadDetail, which is the retry. Each of the four existing handlers begins with `if(!checkDetailLoaded()){ return; }`, so none of them can build an intent or dialog from unset fields. Any tap after a failure restarts the request, so I do not need a separate retry button. There is no layout resource for one, and adding one would go beyond this class.

For a visible cue I use danstate, the status label that onPostExecute already overwrites with "交易成功" on success. A new onPreExecute on the task sets it to a loading text. On failure, onPostExecute sets it to "加载失败，点击重试" and shows a toast. I also attach a click listener to danstate that just calls checkDetailLoaded, so the label that says "tap to retry" actually retries. Once the detail has loaded, checkDetailLoaded returns true and that listener does nothing, so the label behaves as before. The user-facing texts follow the file's existing habit of Chinese literals set directly in code, as with the pay-way labels.

The failure branch sits after the outer `if(result!=null&&result.getCode()==0)`. It is guarded by `!detailLoaded`, which covers all three failure shapes without restructuring the nested ifs: a null result, a non-zero code, and code 0 with null data. A retry that follows a failure enters onPostExecute with detailLoaded still false, so the same check applies. Once a load succeeds, checkDetailLoaded never calls loadDetail again, so a later request cannot overwrite a loaded screen.

Status ordering matters for the retry decision. AsyncTask runs onPostExecute and sets its status to FINISHED in the same main-thread message. A click handler therefore never sees the task as "running" after its onPostExecute has already reported a failure. Cancelled tasks also end up FINISHED, so a cancelled request does not block a later one.

Because the task is now kept in a field, I also cancel it in onDestroy. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late response no longer touches views or shows a toast for an activity that is already gone. onDestroy calls super after the cancel, which fits whatever BaseActivity may do there.

Two concrete cases show the difference. First, with OrderID "abc": today doInBackground throws NumberFormatException and the app crashes. With the new lines, loadDetail catches the exception during init. The status label reads "订单号无效", a toast explains it, and no request is sent. Tapping the comment button afterwards gives the same message instead of opening the comment screen with SalesIdx 0. Second, with OrderID "1024" and a response whose code is 1: today the screen keeps its defaults. Tapping the product row opens DianPuUrlActivity with a null link and GoodsID "0", and the comment button passes SalesIdx 0. With the new lines, the status label reads "加载失败，点击重试" and a toast appears. The next tap on any row, the button or the label starts a fresh request, and the label shows the loading text while it runs.

What stays the same for callers matters, since AllOrderList and NoCommentActivity both start this screen. The back handler still sets result code 0 with the Result extra. onActivityResult is untouched, and the successful load path assigns the same fields and texts in the same order. The only difference a caller's user sees is on paths that previously misbehaved: the loading and failure texts in the status label, the toasts, and blocked taps before the data arrives.

Several comments become false and need mending. The header says the fields stay null or zero until a request succeeds; it should now also say the handlers wait for that and that a tap retries. The field comment promises null extras on early taps. The initViews comment says a bad extra makes the background request throw. The dia comment describes an early tap showing an empty number. The onPostExecute comment says failures keep the layout defaults. The dialog can still show an empty number if a successful response simply has no OrderNo, and its comment should say exactly that.

A test should pin down several cases. A null or non-numeric OrderID sends no request, sets the invalid text, and does not crash. While a request is pending, tapping the rows starts no activity and no second request. A response with code 0 and data sets detailLoaded and enables the handlers with the received values. A response with a non-zero code or null data sets the failure text, and the next tap starts exactly one new request. A destroyed activity's cancelled task never reaches onPostExecute.

@@ -5,7 +5,8 @@
  * requests the order detail off the main thread and fills the views in onPostExecute. It also
  * stores the product and shop link data, the sales index and the order number that the click
  * handlers and the order-number dialog read later, so these stay null or zero until a request
- * succeeds.
+ * succeeds. Until then those handlers do nothing but report the load state, and a tap after a
+ * failed request starts a new one; the status label shows loading and failure.
  */
 package com.raltetix.news.zunyirb.order;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.zunyirb.R;
 import com.raltetix.news.zunyirb.app.BaseActivity;
@@ -47,8 +49,8 @@
 	 */
 	private long SalesIdxp,SalesIdx;
 	/**
-	 * Set only in onPostExecute, so a tap on a row before the detail arrives passes null extras to
-	 * the next screen.
+	 * Set only in onPostExecute; the handlers that pass them on wait for detailLoaded, so no null
+	 * extras reach the next screen because of an early tap.
 	 */
 	private String OrderID,Image,Title,Url,OrderNo,dUrl,dImage,dTitle,OrderName;
 	private Button button_pinlun;
@@ -64,6 +66,15 @@
 	private SharedPreferences settings;
 	private String themeColor ;
 	private View line_one,line_two,line_three,line_four;
+	/**
+	 * The running or last detail request; a new one starts only when this one has finished.
+	 */
+	private OrderPayDetail detailTask;
+	/**
+	 * True once a response with code 0 and data has been applied to the views; the rows, the
+	 * comment button and the order-number row act only after that.
+	 */
+	private boolean detailLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +96,8 @@
 		jt1.setColorFilter(Color.parseColor(themeColor));
 		jt2 = (ImageView)findViewById(R.id.ima_view1);
 		jt2.setColorFilter(Color.parseColor(themeColor));
-		// OrderOrderPayDetail later passes this to Integer.parseInt, so a missing or non-numeric
-		// extra makes the background request throw.
+		// loadDetail checks this with Integer.parseInt before any request starts, so a missing or
+		// non-numeric extra shows a message and sends no request.
 		Intent	intent= getIntent();
 		OrderID = intent.getStringExtra("OrderID");
 		back = (ImageView)findViewById(R.id.item_back);
@@ -143,6 +154,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!checkDetailLoaded()){
+					return;
+				}
 				Intent intent = new Intent(ItemCommentDetail.this,DianPuUrlActivity.class);
 				intent.putExtra("INTENT_LINK_URL", Url);
 				intent.putExtra("GoodsID", String.valueOf(SalesIdxp));
@@ -157,6 +171,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!checkDetailLoaded()){
+					return;
+				}
 				Intent intent = new Intent(ItemCommentDetail.this,DianPuUrlActivity.class);
 				intent.putExtra("GoodsID", String.valueOf(SalesIdxp));
 				intent.putExtra("INTENT_LINK_URL",dUrl );
@@ -181,6 +198,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!checkDetailLoaded()){
+					return;
+				}
 				Intent intent = new Intent(ItemCommentDetail.this,OutCommentActivity.class);
 				// SalesIdx is a long, and the round trip through a String narrows it to int: a
 				// value above Integer.MAX_VALUE, such as 3000000000, throws NumberFormatException
@@ -195,12 +215,59 @@
 		 lay_dingdanghao.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if(!checkDetailLoaded()){
+					return;
+				}
 				dia();
 			}
 		});
-		 // The detail is fetched once per onCreate, and its result is applied on the main thread
-		 // in onPostExecute.
-		 new OrderPayDetail().execute();
+		 // The status label doubles as the retry control while the detail is missing; once the
+		 // detail has loaded, a tap on it does nothing.
+		 danstate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkDetailLoaded();
+			}
+		});
+		 // The detail is requested once per onCreate, and again from a tap after a failed
+		 // request; its result is applied on the main thread in onPostExecute.
+		 loadDetail();
+	}
+	/**
+	 * Starts the detail request unless one is still running. OrderID is checked here first, so a
+	 * missing or non-numeric id shows a message and sends nothing. Returns true when a request
+	 * was started.
+	 */
+	private boolean loadDetail(){
+		if(detailTask!=null&&detailTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return false;
+		}
+		try{
+			Integer.parseInt(OrderID);
+		}catch(NumberFormatException e){
+			danstate.setText("订单号无效");
+			Toast.makeText(this, "订单号无效，无法加载订单详情", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		detailTask = new OrderPayDetail();
+		detailTask.execute();
+		return true;
+	}
+	/**
+	 * Returns true once the detail has loaded. Before that it returns false and either reports
+	 * that the request is still running or, when none is running, starts a new one, so a tap
+	 * after a failed request retries it.
+	 */
+	private boolean checkDetailLoaded(){
+		if(detailLoaded){
+			return true;
+		}
+		if(detailTask!=null&&detailTask.getStatus()!=AsyncTask.Status.FINISHED){
+			Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			loadDetail();
+		}
+		return false;
 	}
 	 /**
 	  * Builds a new dialog on each tap, sized from the default display to 80% of its width and 30%
@@ -217,7 +284,8 @@
 			dia_log.getWindow().setAttributes(lp);
 			dia_log.show();
 			TextView dingdanhao = (TextView) dia_log.findViewById(R.id.orderhao_text);
-			// OrderNo is null until the detail has loaded, so an early tap shows an empty number.
+			// The dialog opens only after the detail has loaded; OrderNo is still null when the
+			// response carried no order number, and then the number shows empty.
 			dingdanhao.setText(OrderNo);
 			TextView dia_confirm = (TextView) dia_log.findViewById(R.id.dia_confirm);
 			dia_confirm.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +296,17 @@
 				}
 			});
 		}
+
+	/**
+	 * Cancels a pending detail request, so onPostExecute never runs against a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(detailTask!=null){
+			detailTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent mintent) {
@@ -243,6 +322,13 @@
 		}
 	}
 	private class OrderPayDetail extends AsyncTask<URL, Void, DetailJsResult> {
+
+		// The status label reports the running request until onPostExecute replaces it.
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			danstate.setText("加载中…");
+		}
 		
 		@Override
 		protected DetailJsResult doInBackground(URL... params) {
@@ -260,7 +346,8 @@
 		protected void onPostExecute(DetailJsResult result) {
 			super.onPostExecute(result);
 			// Views change only for a non-null result with code 0 and non-null data; otherwise the
-			// screen keeps its layout defaults.
+			// screen keeps its layout defaults, the status label reports the failure and the next
+			// tap on a row, the comment button or the label retries.
 			if(result!=null&&result.getCode()==0){
 				if(result.getData()!=null){
 					int orderType = result.getData().getOrderType();
@@ -373,7 +460,13 @@
 					if(notice!=null&&notice.length()>0){
 						every_notice.setText(notice);
 					}
-				}
+					// Every field the handlers read is set now, so they may act.
+					detailLoaded = true;
+				}
+			}
+			if(!detailLoaded){
+				danstate.setText("加载失败，点击重试");
+				Toast.makeText(ItemCommentDetail.this, "订单详情加载失败，点击页面内容重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
